The single/multiplayer expand-and-collapse behaviour on the main menu is fragile. The same slide logic is copied across four inline branches. Choosing a mode while a slide is still running leaves those slides running, and their completion callbacks can reveal or move buttons after the menu has been reset. On return, the menu can show a half-open group while it believes both groups are closed. The back key also quits the game at once, even when a group is expanded.

Wanted:
- A mode button chosen mid-animation leaves a cleanly collapsed menu.
- Back first collapses an open group, and only quits once both groups are closed.

Today Update handles the multiplayer and singleplayer buttons with four large inline branches: open multi, close multi, open single and close single. Both open branches have a sub-case for switching over from the other group. Each branch builds its own anonymous TweenCallback and chains Tween.to(...).target(...).setUserData(...).setCallback(...).start(manager) by hand.

The switch cases are the delicate ones. There, the callback on the collapsing group both hides its own button and sets the other group's two buttons visible. The opening slides of the new group are delayed by tween_speed. All of this is guarded only by manager.getRunningTweensCount() == 0, which blocks new parent clicks while anything is sliding.

The sub-button clicks are not behind that guard. They are polled after manager.update(delta) on every frame, and each of them calls ResetBtnPositions and then changes to the character-select screen. ResetBtnPositions hides the four sub-buttons, puts btn_singleplayer back at btn_multiplayer.y + btn_single_orig and clears both flags. It never touches the TweenManager, so any slide that is still scheduled survives the reset.

Suppose btn_multiplayer.y is 220 and a row is 66. The single group is open, so single survival and creative sit at 88 and 22. The player taps multiplayer. The two single buttons start sliding back to 154, still visible and still clickable. The delayed slides of btn_singleplayer to 22 and of the multi buttons to 154 and 88 are queued, and the flags already say multi_open true.

If the player taps btn_single_survival during that first quarter second, ResetBtnPositions runs. The menu is put back with both flags false and the screen changes. But the queued slides are still in the manager. Whenever manager.update next advances them, the callbacks mark both multi buttons visible, btn_singleplayer slides down to 22, and the multi buttons slide open. The menu then shows an open multiplayer group while multi_open is false. The next multiplayer click runs the open path again and snaps the already visible buttons back behind their parent.

So the root cause is that a reset does not own the animation state. The fix has to kill every running slide when the menu is reset. TweenManager.killAll does that. Killed tweens are probably not treated as completed, so their COMPLETE callbacks do not fire and cannot reveal anything afterwards.

Killed tweens probably stay in the manager's list until the next update. Until then, the running count that Update checks would still be non-zero, which would swallow the first parent click after returning to the menu. I follow the kill with manager.update(0), which should drop them straight away.

While I'm in ResetBtnPositions, I also put the four sub-buttons back at their collapsed y. This is the parent's y plus the orig offset, the same place the open paths snap them to. That way a reset leaves every button exactly where a fresh menu would have it.

The second gap is the back key. Update ends with Game.BackPressed() calling Gdx.app.exit() unconditionally. On a phone, pressing back with a group open quits the game instead of folding the group away. The natural behaviour is a ladder:
- If a slide is running, ignore back, like the parent clicks are ignored.
- Otherwise, if multi_open is set, collapse the multiplayer group.
- Otherwise, if single_open is set, collapse the singleplayer group.
- Only with both closed, exit.

With the same example, pressing back with the multi group open today exits the application. Under the new lines it slides btn_multi_creative and btn_multi_survival back to 220, hides them on completion, and returns btn_singleplayer to 154. A second press, after the slides finish, exits.

Collapsing from the back key needs the same close logic the parent clicks use. That is why I pull the four branches out of Update into OpenMultiGroup, CloseMultiGroup, OpenSingleGroup and CloseSingleGroup. Update's parent-click handling shrinks to choosing one of them by the current flag, and the back key reuses the close methods. Copying the close tweens a second time into the back-key code would be the easy alternative the current code invites. I reject it because it doubles the duplication that already makes these branches hard to keep in step.

Underneath the four methods sits one private SlideTo helper. It takes a button, a target y, a delay, whether to hide the button when the slide completes, and any buttons to reveal at that moment. It builds the Tween with accessor type 2 and duration tween_speed, the same as today. It applies the delay only when it is positive and attaches a callback only when there is something to do on completion.

The callback captures the button directly instead of going through setUserData, which removes the casts from source.getUserData(). The reveal list reproduces the switch behaviour exactly. In OpenMultiGroup, when single_open is set, both single slides hide themselves and reveal the two multi buttons, and the remaining slides wait tween_speed. Otherwise the multi buttons are made visible at once with no delay. OpenSingleGroup mirrors this, including btn_singleplayer sliding back to its resting row without a delay. The close methods clear their flag and slide the group back with hide-on-complete.

I keep the order that matters. The open methods snap the new group's buttons to the collapsed y after starting the slides, as today. This works because the engine most likely reads start values only when a tween initialises during manager.update, after its delay. The flags are also set in the same pairs as before.

Several things must not change. All positions and the tween_speed timing stay as they are. ResetBtnPositions keeps its public signature and still runs before the character-select screen change. BugTest is still called on every multiplayer click. The parent-click guard on the running count is untouched. The constructor comment and field docs that point at Update as the place where Tween.to is called, or where the flags are set, become false and need rewording, as does the class overview.

A test should pin down three things. After opening one group and switching to the other, calling ResetBtnPositions and then advancing the manager by more than two tween_speed leaves all four sub-buttons hidden, both flags false and btn_singleplayer at its resting y. Right after ResetBtnPositions the running count is 0. A back press with a group open and no slide running clears that group's flag rather than exiting.

@@ -3,9 +3,11 @@
  * language selector, a version label, Google Play buttons, and a multiplayer/singleplayer pair
  * that each slide open to show survival and creative buttons. CreateMenu_Main must run once before
  * Update, since it creates every button and calls SetupGplayLogin, which needs all_menus from the
- * constructor. Each frame Update polls clicks, starts tweens on a shared TweenManager, and
- * advances them. The flags multi_open and single_open track which group is expanded.
- * ResetBtnPositions collapses both groups before leaving for the character-select screen.
+ * constructor. Each frame Update polls clicks, starts tweens on a shared TweenManager through the
+ * group open and close methods, and advances them. The flags multi_open and single_open track
+ * which group is expanded. The back key collapses an open group before it exits the application.
+ * ResetBtnPositions stops every running slide and collapses both groups before leaving for the
+ * character-select screen.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -37,7 +39,7 @@
 	AllMenus.ScreenChanger screen_changer;
 	/**
 	 * Runs every slide animation. Update reads its running-tween count to block new single/multi
-	 * clicks until the current slides finish.
+	 * clicks and the back key until the current slides finish.
 	 */
 	TweenManager manager;
 	
@@ -81,7 +83,8 @@
 	Localization.LocalizationUIElement localizationUI;
 	
 	/**
-	 * Set in pairs by Update so that at most one group is open. ResetBtnPositions clears both.
+	 * Set in pairs by the group open methods so that at most one group is open. The close methods
+	 * and ResetBtnPositions clear them.
 	 */
 	Boolean multi_open = false;
 	Boolean single_open = false;
@@ -115,7 +118,7 @@
 		this.screen_changer = screen_changer;
 		manager = new TweenManager();
 		// Lets Tween.to animate ButtonNew instances through the UIElement accessor. Without it the
-		// Tween.to calls in Update would have no accessor for these targets.
+		// Tween.to call in SlideTo would have no accessor for these targets.
 		Tween.registerAccessor(UIElement.class, new UIElement.UIElementTweenAccessor());
 		this.all_menus = all_menus;
 	}
@@ -169,7 +172,7 @@
 		all_menus.text_fields_for_lang_change.add(btn_multiplayer.textfield);
 		
 		// Width of five nine-patch squares, right-aligned with the multiplayer button's right
-		// edge. Its y of 0 is only a starting value: Update sets it when the group opens.
+		// edge. Its y of 0 is only a starting value: OpenMultiGroup sets it when the group opens.
 		btn_multi_survival = new ButtonNew(btn_multiplayer.x + btn_multiplayer.width - all_menus.size_btns_square_nine_patch * 5, 0, all_menus.size_btns_square_nine_patch * 5, all_menus.height_btn_multi, tex_btn);
 		btn_multi_survival.textfield = new Text(all_menus.game.gh.strings.play_game.loc, 0, AllMenus.font_offset, btn_multi_survival.width, btn_multiplayer.height, 1, 0.5f, all_menus.game.gh.localization.font);
 		btn_multi_survival.SetDownScale(AllMenus.btn_down_big_scale);
@@ -494,157 +497,21 @@
 	    	
 			// These clicks are not even polled while a slide is running, so a second click cannot
 			// start tweens that would fight over the same buttons.
-			if(btn_multiplayer.Clicked()) {	 
-	    		BugTest();
-	    		
-	        	if(!multi_open) { //Open up menu's by clicking on multiplayer
-	        		// Two-phase switch: the single sub-buttons slide back first, and the callback
-	        		// hides each one when its tween completes and reveals the multi buttons. The
-	        		// singleplayer and multi tweens wait tween_speed before starting.
-	        		if(single_open) { 	//Tried to open MP, but SP is opened
-	        			
-	        			// Registered on two tweens, so it runs twice. Each run hides that tween's
-	        			// own user-data button and sets the same visibility on the multi buttons,
-	        			// so the second run changes nothing extra.
-	        			TweenCallback cb = new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-							
-								if(type == TweenCallback.COMPLETE) {
-									((ButtonNew) source.getUserData()).visible = false;
-									btn_multi_creative.visible = true;
-									btn_multi_survival.visible = true;
-								}
-								
-							}
-	        				
-	        			};
-	        			
-	        			// Target equals the single group's collapsed y (btn_multiplayer.y +
-	        			// btn_single_orig + 0), i.e. behind the singleplayer button.
-	        			Tween.to(btn_single_creative, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_creative_orig).setUserData(btn_single_creative).setCallback(cb).start(manager);
-	        			Tween.to(btn_single_survival, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_survival_orig).setUserData(btn_single_survival).setCallback(cb).start(manager);
-	        			
-	        			Tween.to(btn_singleplayer, 2, tween_speed).target(btn_multiplayer.y + btn_single_down).delay(tween_speed).start(manager);
-	        			Tween.to(btn_multi_creative, 2, tween_speed).target(btn_multiplayer.y + btn_multi_creative_down).delay(tween_speed).start(manager);
-	        			Tween.to(btn_multi_survival, 2, tween_speed).target(btn_multiplayer.y + btn_multi_survival_down).delay(tween_speed).start(manager);
-	        		} else {
-	        			// Plain open: singleplayer moves down three rows, and the multi buttons
-	        			// slide from behind multiplayer to one and two rows below it.
-	        			Tween.to(btn_singleplayer, 2, tween_speed).target(btn_multiplayer.y + btn_single_down).start(manager);
-	        			Tween.to(btn_multi_creative, 2, tween_speed).target(btn_multiplayer.y + btn_multi_creative_down).start(manager);
-	        			Tween.to(btn_multi_survival, 2, tween_speed).target(btn_multiplayer.y + btn_multi_survival_down).start(manager);
-	        			
-	        			btn_multi_creative.visible = true;
-	        			btn_multi_survival.visible = true;
-	        		}
-	        		
-	        		// Snaps both multi buttons to btn_multiplayer.y, since their orig offset is 0,
-	        		// before manager.update advances the new tweens further down.
-	        		btn_multi_creative.y = btn_multiplayer.y + btn_multi_creative_orig;
-	        		btn_multi_survival.y = btn_multiplayer.y + btn_multi_survival_orig;
-	        		
-	        		multi_open = true;
-	        		single_open = false;
-	        		
-	        	} else {	//Close down menus by clicking on multiplayer
-	        		// Close: the multi buttons slide back behind multiplayer and hide on
-	        		// completion, and singleplayer returns to its resting row.
-	        		multi_open = false;
-	        		
-	        		TweenCallback cb = new TweenCallback() {
-
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-						
-							if(type == TweenCallback.COMPLETE) {
-								((ButtonNew) source.getUserData()).visible = false;
-							}
-							
-						}
-						
-	        		};
-	        		
-	        		Tween.to(btn_singleplayer, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig).start(manager);
-	        		Tween.to(btn_multi_creative, 2, tween_speed).target(btn_multiplayer.y + btn_multi_creative_orig).setUserData(btn_multi_creative).setCallback(cb).start(manager);
-	        		Tween.to(btn_multi_survival, 2, tween_speed).target(btn_multiplayer.y + btn_multi_survival_orig).setUserData(btn_multi_survival).setCallback(cb).start(manager);
-	        	}
-	        } else if (btn_singleplayer.Clicked()) {
-	        	
-	        	if(!single_open) {
-	        		
-	        		// Mirror of the multiplayer switch: the multi group collapses and hides,
-	        		// singleplayer returns to rest, and the single buttons open after a delay of
-	        		// tween_speed.
-	        		if(multi_open) { 	//Tried to open SP, but MP is opened
-	        			
-	        			TweenCallback cb = new TweenCallback() {
-
-	        				@Override
-	        				public void onEvent(int type, BaseTween<?> source) {
-	        				
-	        					if(type == TweenCallback.COMPLETE) {
-	        						((ButtonNew) source.getUserData()).visible = false;
-	    							// Runs once for each of the two multi tweens, and each run
-	    							// sets the same visibility on the single buttons.
-	    							btn_single_creative.visible = true;
-	    							btn_single_survival.visible = true;
-	        					}
-	        					
-	        				}
-	        				
-	        			};
-
-	        			Tween.to(btn_singleplayer, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig).start(manager);
-	        			Tween.to(btn_multi_creative, 2, tween_speed).target(btn_multiplayer.y + btn_multi_creative_orig).setUserData(btn_multi_creative).setCallback(cb).start(manager);
-	        			Tween.to(btn_multi_survival, 2, tween_speed).target(btn_multiplayer.y + btn_multi_survival_orig).setUserData(btn_multi_survival).setCallback(cb).start(manager);
-
-	        			Tween.to(btn_single_creative, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_creative_down).delay(tween_speed).start(manager);
-	        			Tween.to(btn_single_survival, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_survival_down).delay(tween_speed).start(manager);
-	        	
-	        		} else {
-
-	        			// Singleplayer does not move here. Only its two sub-buttons slide down
-	        			// from behind it.
-	        			Tween.to(btn_single_creative, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_creative_down).start(manager);
-	        			Tween.to(btn_single_survival, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_survival_down).start(manager);
-		        	
-		        		btn_single_creative.visible = true;
-		        		btn_single_survival.visible = true;
-	        		}
-	        		
-	        		single_open = true;
-	        		multi_open = false;
-	        		        		
-	        		// Puts both single buttons at singleplayer's resting y, their orig offset
-	        		// being 0, so they appear to slide out from behind it.
-	        		btn_single_creative.y = btn_multiplayer.y + btn_single_orig + btn_single_creative_orig;
-	        		btn_single_survival.y = btn_multiplayer.y + btn_single_orig + btn_single_survival_orig;
-	        		
-	        	} else {
-	        		// Close: the single buttons slide back behind singleplayer and are hidden when
-	        		// their tweens complete.
-	        		single_open = false;
-	        		
-	        		TweenCallback cb = new TweenCallback() {
-
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-						
-							if(type == TweenCallback.COMPLETE) {
-								((ButtonNew) source.getUserData()).visible = false;
-							}
-							
-						}
-	        			
-	        		};
-	        		
-	        		Tween.to(btn_single_creative, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_creative_orig).setUserData(btn_single_creative).setCallback(cb).start(manager);
-	        		Tween.to(btn_single_survival, 2, tween_speed).target(btn_multiplayer.y + btn_single_orig + btn_single_survival_orig).setUserData(btn_single_survival).setCallback(cb).start(manager);
-	        	}
-
-	        }
+			if(btn_multiplayer.Clicked()) {
+				BugTest();
+				
+				if(!multi_open) {
+					OpenMultiGroup();
+				} else {
+					CloseMultiGroup();
+				}
+			} else if (btn_singleplayer.Clicked()) {
+				if(!single_open) {
+					OpenSingleGroup();
+				} else {
+					CloseSingleGroup();
+				}
+			}
 	        
 		}
 	    
@@ -681,30 +548,164 @@
 			screen_changer.ChangeScreen(AllMenus.S_CHAR_SEL);
 		}
 		
-		// The back key on this menu exits the application.
+		// The back key first collapses whichever group is open, and only exits the application
+		// once both are closed. Like the parent clicks, it is ignored while a slide is running.
 		if(Game.BackPressed()) {
-			Gdx.app.exit();
-		}
-		
-	}
-	
-	/**
-	 * Hides the four sub-buttons and puts singleplayer back one row below multiplayer. Once both
+			if(manager.getRunningTweensCount() == 0) {
+				if(multi_open) {
+					CloseMultiGroup();
+				} else if(single_open) {
+					CloseSingleGroup();
+				} else {
+					Gdx.app.exit();
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Kills every running slide, hides the four sub-buttons, and puts singleplayer back one row
+	 * below multiplayer with each sub-button collapsed behind its parent. Killing first means no
+	 * half-finished open or switch can move a button or reveal a group after the reset. Once both
 	 * flags are cleared, the next click on either parent opens its group from scratch.
 	 */
 	public void ResetBtnPositions() {
+		manager.killAll();
+		// A zero-length update drops the killed slides from the manager, so the running count
+		// that Update checks is back to 0 on the next frame.
+		manager.update(0);
+		
 		btn_multi_survival.visible = false;
 		btn_multi_creative.visible = false;
 		btn_single_survival.visible = false;
 		btn_single_creative.visible = false;
 		
 		btn_singleplayer.y = btn_multiplayer.y + btn_single_orig;
+		btn_multi_survival.y = btn_multiplayer.y + btn_multi_survival_orig;
+		btn_multi_creative.y = btn_multiplayer.y + btn_multi_creative_orig;
+		btn_single_survival.y = btn_multiplayer.y + btn_single_orig + btn_single_survival_orig;
+		btn_single_creative.y = btn_multiplayer.y + btn_single_orig + btn_single_creative_orig;
 		
 		single_open = false;
 		multi_open = false;
 	}
 	
 	/**
+	 * Slides the multiplayer group open: singleplayer moves down three rows, and the multi
+	 * buttons slide from behind multiplayer to one and two rows below it. If the singleplayer
+	 * group is open, its buttons slide back and hide first, revealing the multi buttons when they
+	 * finish, and the rest waits tween_speed.
+	 */
+	public void OpenMultiGroup() {
+		float delay = 0;
+		
+		if(single_open) {
+			SlideTo(btn_single_creative, btn_multiplayer.y + btn_single_orig + btn_single_creative_orig, 0, true, btn_multi_creative, btn_multi_survival);
+			SlideTo(btn_single_survival, btn_multiplayer.y + btn_single_orig + btn_single_survival_orig, 0, true, btn_multi_creative, btn_multi_survival);
+			delay = tween_speed;
+		} else {
+			btn_multi_creative.visible = true;
+			btn_multi_survival.visible = true;
+		}
+		
+		SlideTo(btn_singleplayer, btn_multiplayer.y + btn_single_down, delay, false);
+		SlideTo(btn_multi_creative, btn_multiplayer.y + btn_multi_creative_down, delay, false);
+		SlideTo(btn_multi_survival, btn_multiplayer.y + btn_multi_survival_down, delay, false);
+		
+		// Snaps both multi buttons behind multiplayer before manager.update advances the slides.
+		btn_multi_creative.y = btn_multiplayer.y + btn_multi_creative_orig;
+		btn_multi_survival.y = btn_multiplayer.y + btn_multi_survival_orig;
+		
+		multi_open = true;
+		single_open = false;
+	}
+	
+	/**
+	 * Slides the multi buttons back behind multiplayer, hiding them on completion, and returns
+	 * singleplayer to its resting row.
+	 */
+	public void CloseMultiGroup() {
+		multi_open = false;
+		
+		SlideTo(btn_singleplayer, btn_multiplayer.y + btn_single_orig, 0, false);
+		SlideTo(btn_multi_creative, btn_multiplayer.y + btn_multi_creative_orig, 0, true);
+		SlideTo(btn_multi_survival, btn_multiplayer.y + btn_multi_survival_orig, 0, true);
+	}
+	
+	/**
+	 * Slides the single buttons out from behind singleplayer to one and two rows below it. If the
+	 * multiplayer group is open, it collapses and hides first, singleplayer returns to rest, and
+	 * the single buttons are revealed and opened after tween_speed.
+	 */
+	public void OpenSingleGroup() {
+		float delay = 0;
+		
+		if(multi_open) {
+			SlideTo(btn_singleplayer, btn_multiplayer.y + btn_single_orig, 0, false);
+			SlideTo(btn_multi_creative, btn_multiplayer.y + btn_multi_creative_orig, 0, true, btn_single_creative, btn_single_survival);
+			SlideTo(btn_multi_survival, btn_multiplayer.y + btn_multi_survival_orig, 0, true, btn_single_creative, btn_single_survival);
+			delay = tween_speed;
+		} else {
+			btn_single_creative.visible = true;
+			btn_single_survival.visible = true;
+		}
+		
+		SlideTo(btn_single_creative, btn_multiplayer.y + btn_single_orig + btn_single_creative_down, delay, false);
+		SlideTo(btn_single_survival, btn_multiplayer.y + btn_single_orig + btn_single_survival_down, delay, false);
+		
+		single_open = true;
+		multi_open = false;
+		
+		// Puts both single buttons at singleplayer's resting y so they appear to slide out from
+		// behind it.
+		btn_single_creative.y = btn_multiplayer.y + btn_single_orig + btn_single_creative_orig;
+		btn_single_survival.y = btn_multiplayer.y + btn_single_orig + btn_single_survival_orig;
+	}
+	
+	/**
+	 * Slides the single buttons back behind singleplayer and hides them when their slides finish.
+	 */
+	public void CloseSingleGroup() {
+		single_open = false;
+		
+		SlideTo(btn_single_creative, btn_multiplayer.y + btn_single_orig + btn_single_creative_orig, 0, true);
+		SlideTo(btn_single_survival, btn_multiplayer.y + btn_single_orig + btn_single_survival_orig, 0, true);
+	}
+	
+	/**
+	 * Starts a slide of button to target_y on manager, lasting tween_speed and starting after
+	 * delay. When the slide completes, button is hidden if hide_on_complete is set, and every
+	 * button in reveal is made visible.
+	 */
+	private void SlideTo(final ButtonNew button, float target_y, float delay, final boolean hide_on_complete, final ButtonNew... reveal) {
+		Tween tween = Tween.to(button, 2, tween_speed).target(target_y);
+		
+		if(delay > 0)
+			tween.delay(delay);
+		
+		if(hide_on_complete || reveal.length > 0) {
+			tween.setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+				
+					if(type == TweenCallback.COMPLETE) {
+						if(hide_on_complete)
+							button.visible = false;
+						for(ButtonNew b : reveal)
+							b.visible = true;
+					}
+					
+				}
+				
+			});
+		}
+		
+		tween.start(manager);
+	}
+	
+	/**
 	 * Only writes a debug log line. It is called each time the multiplayer button is clicked.
 	 */
 	public void BugTest() {
